The shared progress dialog is only reliable when it is shown and dismissed on the main thread while its activity lives. Showing it from a worker thread can crash, and a dismissal that overtakes a queued show leaves the dialog stuck. If the activity is destroyed with the dialog open, the window leaks and later requests to show it are ignored.

Both calls should work from any thread, with the latest one winning. The dialog should close with its activity, and a request from a different activity should bring it over that activity. Existing callers must keep compiling.

Today `showProgressDialog` does nearly all its work on whatever thread calls it. It checks `isShowing`, constructs the `Dialog` and configures it there, and hands only the final `show()` to `activity.runOnUiThread`. That last step suggests that calls from worker threads are meant to work, but the protection comes too late. `Dialog` creates a `Handler` while it is being constructed, and that throws on a thread without a `Looper`. A call from an ordinary background thread therefore fails before `runOnUiThread` is reached.

A caller thread that has its own `Looper` gets past the constructor and meets an ordering problem. Suppose it calls `showProgressDialog(a)` and the main thread calls `dismissProgressDialog()` before the queued block runs. At that moment `isShowing` is false, so `progressDialog?.dismiss()` does nothing. The queued block then runs `progressDialog?.show()`, and the dialog appears after the work has been declared finished. Because it is set to be not cancelable, the user cannot close it either.

The third weakness is the activity lifecycle. Nothing connects the dialog to the end of its activity. If activity `a` is destroyed, for example by a rotation, while the dialog is open, the system tears down the leaked window without telling the `Dialog` object, whose `isShowing` stays true. When the recreated activity `b` calls `showProgressDialog(b)`, the early return fires and nothing is shown. A late `dismiss()` on the old dialog can also throw, because its view is no longer attached. Until a new dialog replaces the old one, the top-level `progressDialog` keeps the dead activity reachable.

These problems have a common cause: the dialog object is the only record of what callers want. It cannot represent a show that is still queued, and it cannot say which activity it belongs to. I want to separate the request from the window. A `requestedActivity` reference holds the activity that should have the dialog, or null when none should, and `progressOwner` holds the activity that has it now. A single function on the main thread then brings the second in line with the first.

Both public functions record their request immediately on the calling thread. `updateProgressDialog` then runs directly on the main thread, or is posted there from any other thread. It reads the current request when it runs, not the one that existed when it was queued, and that is what makes the latest call win. In the earlier example, the request goes from `a` to null, the queued update finds null, and no dialog appears. In the opposite order, a worker's dismissal that is overtaken by a new show finds the new activity and leaves its dialog open.

Simply wrapping the present body of `showProgressDialog` in `runOnUiThread` would be smaller, and it would cure the constructor failure. It would still let a queued show run after a dismissal made on the main thread, and it would do nothing about a destroyed activity. Numbering the calls and skipping outdated ones would fix the order, but a skipped dismissal could then leave an older dialog open if the newer show turned out to be impossible. Comparing the wanted state with the current one avoids that bookkeeping.

For the lifecycle I use the platform's `Application.ActivityLifecycleCallbacks`, registered when the dialog opens and unregistered when it closes. It means no activity has to remember to clean up in its own `onDestroy`, and it needs no further library. The destroy callback is dispatched from `Activity.onDestroy`, before the system discards the activity's remaining windows, so `dismiss()` still finds an attached view. The interface forces several empty methods on me, which I accept as the price of keeping the two public signatures as they are.

The callback must compare the destroyed activity with `progressOwner`. Suppose `a` has the dialog, opens `b`, and `b` asks for the dialog too. Today the call from `b` returns early because the dialog over `a` is showing, so nothing appears over `b`. With the new code the dialog over `a` closes and one opens over `b`. When `a` is destroyed afterwards, it is not the owner, so the dialog over `b` stays. There is still only one shared dialog, so a dismissal from any activity closes it wherever it is.

A finishing activity needs care. `showProgressDialog` returns before recording anything if the activity is finishing or already destroyed, so a useless request cannot displace a dialog that another activity is using. The same condition is checked again in `updateProgressDialog`, because an activity can start finishing while the update is waiting in the queue. In that case no dialog opens, any open one is closed, and the request is cleared so that the dead activity is not retained.

The clearing has to respect worker threads. A plain "if it is this activity, set it to null" could erase a request that a worker records between the check and the assignment. An `AtomicReference` with `compareAndSet` clears the value only if it is still the one that was examined. The other two variables need no such protection, since this code assigns them only on the main thread.

Callers will notice a few differences. `progressDialog` stays public with the same nullable type, but it becomes null after a dismissal instead of keeping the closed dialog, and from a worker thread it is assigned only once the posted update runs. Any code elsewhere that reads it directly after either call probably ought to be checked, although the type already requires handling null. For calls on the main thread, opening and closing still happen before the function returns, and repeated shows for the same activity still keep the visible dialog.

Closing with the activity does not mean reopening with its successor. After a rotation, the new activity instance has to call `showProgressDialog` itself if its work is still running. Restoring the dialog automatically would require knowing whether that work survived, which this code cannot tell. The comments about the shared variable and the dialog's lifetime have to describe these rules, because they are now part of what callers can rely on.

An instrumented test should cover the orderings that fail today. A show from a plain worker thread should open the dialog once the main looper is idle. A worker's show, queued while the main thread is busy and followed there by a dismissal, should leave `progressDialog` null. Destroying the owner should close the dialog and let the next activity open its own. Finally, two shows for one activity should keep the same `Dialog` instance, and a show from a second activity should survive the destruction of the first.

@@ -2,16 +2,22 @@
  * Shows and hides one shared modal progress dialog, shows the app's styled toasts, formats
  * timestamps as dates, and builds a file path inside an external storage folder that it creates
  * when needed. The dialog lives in one top-level variable, so showProgressDialog and
- * dismissProgressDialog act on the same instance and are meant to be called as a pair. The toasts
+ * dismissProgressDialog act on the same instance and are meant to be called as a pair. Both work on
+ * any thread, the latest call wins, and the dialog closes when its activity is destroyed. The toasts
  * use the application context, so they need no activity.
  */
 package com.syvonia.sharenow.gdrive
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.icu.text.SimpleDateFormat
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -25,26 +31,84 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 const val MIME_TYPE_CVC = "application/vnd.ms-excel"
 
 /**
- * Holds the most recently created dialog, and each new show replaces it, so only that last dialog
- * can be closed through dismissProgressDialog.
+ * Holds the open dialog, and goes back to null when dismissProgressDialog or the end of its
+ * activity closes it. It is assigned on the main thread only.
  */
 var progressDialog: Dialog? = null
 
+/**
+ * The activity that should have the dialog according to the latest call, or null when no dialog is
+ * wanted. Any thread may set it.
+ */
+private val requestedActivity = AtomicReference<AppCompatActivity?>(null)
+
+// The activity that progressDialog was opened over.
+private var progressOwner: AppCompatActivity? = null
+
+private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === progressOwner) {
+            requestedActivity.compareAndSet(progressOwner, null)
+            closeProgressDialog()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 fun showProgressDialog(activity: AppCompatActivity) {
-    // Returns early while a dialog is already visible, so repeated calls do not stack dialogs.
-    if (progressDialog != null && progressDialog!!.isShowing) {
+    // An activity that is going away cannot hold the dialog, so the earlier request stays in force.
+    if (activity.isFinishing || activity.isDestroyed) {
         return
     }
+    requestProgressDialog(activity)
+}
+
+private fun requestProgressDialog(activity: AppCompatActivity?) {
+    requestedActivity.set(activity)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        updateProgressDialog()
+    } else {
+        Handler(Looper.getMainLooper()).post { updateProgressDialog() }
+    }
+}
+
+// Reads the request when it runs, so an update that waited in the queue follows the latest call.
+private fun updateProgressDialog() {
+    val requested = requestedActivity.get()
+    val activity = requested?.takeUnless { it.isFinishing || it.isDestroyed }
+    // Repeated calls for the same activity keep the visible dialog.
+    if (activity != null && activity === progressOwner && progressDialog?.isShowing == true) {
+        return
+    }
+
+    closeProgressDialog()
+    if (activity != null) {
+        openProgressDialog(activity)
+    } else {
+        requestedActivity.compareAndSet(requested, null)
+    }
+}
+
+private fun openProgressDialog(activity: AppCompatActivity) {
+    progressOwner = activity
+    activity.application.registerActivityLifecycleCallbacks(ownerCallbacks)
 
     progressDialog = Dialog(activity).also {
         it.requestWindowFeature(Window.FEATURE_NO_TITLE)
     }
 
-    // The dialog is not cancelable, so it stays up until code dismisses it.
+    // The dialog is not cancelable, so it stays up until code dismisses it or its activity ends.
     progressDialog?.setCancelable(false)
     progressDialog?.setContentView(R.layout.dialog_progress)
     progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,16 +117,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    // Skips showing over a finishing activity, and posts the show call to the UI thread.
-    if (!activity.isFinishing) {
-        activity.runOnUiThread {
-            progressDialog?.show()
-        }
-    }
+    progressDialog?.show()
+}
+
+private fun closeProgressDialog() {
+    progressOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+    progressOwner = null
+    progressDialog?.dismiss()
+    progressDialog = null
 }
 
 fun dismissProgressDialog() {
-    progressDialog?.dismiss()
+    requestProgressDialog(null)
 }
 
 
